Restoring a backup opens up to five Drive files, and none of them is ever released. Each callback wraps the Drive contents in a reader that is never closed, and it never discards the contents, even when reading or parsing fails. The same open, read and split code is also copied into all five callbacks, so a fix to one can easily miss the others. I want one shared way of reading a backup file that always releases the reader and the Drive contents. The line format, what gets stored, the progress steps and the failure behaviour must stay as they are.

Each of the five cases in loadBackupFiles, for "mis", "micategories", "recalls", "mempack" and "settings", opens its DriveFile read-only. Inside its result callback it builds a BufferedReader over contents.getInputStream() and reads lines with readLine until null. It splits each line with line.split("\\*", 2) and then either puts the two halves as a string or switches on the key for settings. After the loop it applies the editor, logs and moves the progress bar by 20. Everything sits in a try whose catch swallows any Throwable.

Two weaknesses follow from that shape. First, nothing releases what was opened. The reader is never closed, and the DriveContents handed to the callback is never discarded. That is true on success and on every failure path. The Drive API expects contents opened for reading to be discarded once the caller is done, so each restore leaves up to five open contents behind. Second, the read-and-split logic is written out five times. Only the first copy carries the explanatory comments, and the separator is a regex literal in each copy rather than the idSeparator constant that BackupIntentService also uses. Any change to how a backup line is read has to be made five times.

I want a single private helper that takes the DriveContents and the GoogleApiClient, reads every line and splits each one at the first idSeparator. It returns the split arrays as a list. In a finally it closes the reader and calls contents.discard(googleApiClient). The discard happens whether the read succeeded or threw, and any read exception still propagates. Each callback then replaces its reader, line variable and while loop with a for loop over the returned entries. The body of the loop stays as it is: the putString for the four string stores and the unchanged switch for settings.

I keep the split result raw instead of turning it into a key/value type, because the two kinds of file treat short lines differently. The string stores access mi[1] and throw on a line without the separator, and the comments say that this skips apply() and the progress step. The settings parser touches setting[1] only inside a matching case. A line like "foo" with no separator and an unknown key is silently ignored, while "sound" with no separator throws. If the helper threw on short lines itself, it would change the settings outcome. Returning the arrays exactly as split keeps both behaviours.

The split moves from the literal "\\*" to Pattern.quote(idSeparator). With idSeparator equal to "*", the quoted pattern matches exactly the same single character, so every line splits where it did before. The limit stays 2, so only the first separator counts. The benefit is that the reading side now follows the constant, as the class comment already claims it does. This needs new imports for java.util.regex.Pattern, java.util.List, java.util.ArrayList and java.io.IOException.

I considered collapsing the four string-store cases into one generic method that opens the file, reads, puts, applies, logs and steps the progress. It would remove more repetition, but it would also replace the open calls, the log texts and the callback shells. That is far more surface than the problem needs, and it gives nothing extra for releasing resources. The duplicated part that matters is the reading, and sharing it is enough to put the release in one place.

I also avoid try-with-resources. The file's minimum platform level isn't something I want to depend on here, so a plain try/finally with a nested try around close() is the safe form. An IOException from close is ignored there, because the entries are already fully read and a failing close should not turn a good restore into a failed one.

The charset comment moves into the helper's Javadoc. Reading still uses new InputStreamReader(contents.getInputStream()) with the platform default charset, which is what BackupIntentService's writer is said to use. The mis callback's long comment about splitting at the first separator is rewritten to fit the loop. It still says that a line without the separator throws at mi[1] and skips apply() and the progress step, because that remains exactly true.

One ordering change is worth stating. Today each line is put into the editor as soon as it is read, and a malformed line stops the loop partway with some puts already staged. With the helper, the whole file is read and released first, and only then are the entries put. A malformed line still throws inside the for loop at mi[1], after the earlier entries were put and before apply(). The visible outcome is the same: no apply, no log, no progress step for that file. An IOException during reading now throws before any put instead of after some. Since nothing is applied on either path, the stored data is unaffected.

Take a mis file whose lines are "a*b*c" and "k*". Today these split into ["a", "b*c"] and ["k", ""], the editor gets a → "b*c" and k → "", apply runs and the bar gains 20, but the contents stay open. With the helper, the entries are identical and the puts, apply and progress step are identical. The reader is closed and the contents discarded before the first put.

Now a recalls file with the lines "r1*5" and "broken". Today "broken" splits into ["broken"], mi[1] throws, the catch swallows it, nothing is applied, the bar does not move, and the contents are left open. With the helper, the same ArrayIndexOutOfBoundsException comes from mi[1] in the loop, with the same result for the store and the bar. By then the contents have already been discarded. For a settings file holding "foo" and "sound*TRUE", both versions ignore "foo" and store sound = true.

There is one edge to watch. If discard itself threw after a clean read, that file would count as failed where it succeeds today. Discard should only fail on contents that are already closed, and nothing else closes these, so I accept that. Null contents from a failed open still throw at getInputStream before the try. That reaches the callback's catch as it does now, with nothing to discard.

Nothing a caller passes or receives changes. The signature of loadBackupFiles stays the same, and so do the five titles, the editors used, the log texts and the steps of 20. BackupActivity and the rules test call it exactly as before. The idSeparator and itemSeparator constants keep their values, so the format BackupIntentService writes is untouched.

A test should use the same client and metadata path that the rules test uses. It should check that each opened file's contents are discarded exactly once, on both a clean file and one with a malformed line. It should confirm that a value holding '*' and an empty value come back whole. It should confirm that a malformed line in a string store leaves that store as it was and adds no progress. And it should confirm that an unknown settings line without a separator is still ignored while known keys are applied.

@@ -26,7 +26,11 @@
 import com.google.android.gms.drive.MetadataBuffer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BackupUtils {
 
@@ -111,17 +115,12 @@
                             // progress and leaves its store unapplied.
                             DriveContents contents = driveContentsResult.getDriveContents();
                             try {
-                                // Read with the platform default charset, the same charset that
-                                // BackupIntentService's OutputStreamWriter writes with, so both
-                                // sides agree on one device.
-                                BufferedReader br = new BufferedReader(new InputStreamReader(contents.getInputStream()));
-                                String line;
-                                while ((line = br.readLine()) != null) {
-                                    // Split at the first '*' only, so an empty value or one
-                                    // holding '*' comes back whole. A line without '*' throws at
-                                    // mi[1], and the catch then skips apply() and the progress
-                                    // step for this file.
-                                    String[] mi = line.split("\\*", 2);
+                                // The contents are read whole and released before any entry is
+                                // put. Each entry is split at the first '*' only, so an empty
+                                // value or one holding '*' comes back whole. A line without '*'
+                                // throws at mi[1], and the catch then skips apply() and the
+                                // progress step for this file.
+                                for (String[] mi : readEntries(contents, googleApiClient)) {
                                     MISPEditor.putString(mi[0], mi[1]);
                                 }
                                 MISPEditor.apply();
@@ -143,11 +142,8 @@
                         public void onResult(@NonNull DriveApi.DriveContentsResult driveContentsResult) {
                             DriveContents contents = driveContentsResult.getDriveContents();
                             try {
-                                BufferedReader br = new BufferedReader(new InputStreamReader(contents.getInputStream()));
-                                String line;
-                                while ((line = br.readLine()) != null) {
-                                    // Same line format and failure handling as the mis file.
-                                    String[] mi = line.split("\\*", 2);
+                                // Same line format and failure handling as the mis file.
+                                for (String[] mi : readEntries(contents, googleApiClient)) {
                                     MICategorySPEditor.putString(mi[0], mi[1]);
                                 }
                                 MICategorySPEditor.apply();
@@ -167,10 +163,7 @@
                         public void onResult(@NonNull DriveApi.DriveContentsResult driveContentsResult) {
                             DriveContents contents = driveContentsResult.getDriveContents();
                             try {
-                                BufferedReader br = new BufferedReader(new InputStreamReader(contents.getInputStream()));
-                                String line;
-                                while ((line = br.readLine()) != null) {
-                                    String[] mi = line.split("\\*", 2);
+                                for (String[] mi : readEntries(contents, googleApiClient)) {
                                     recallSPEditor.putString(mi[0], mi[1]);
                                 }
                                 recallSPEditor.apply();
@@ -190,10 +183,7 @@
                         public void onResult(@NonNull DriveApi.DriveContentsResult driveContentsResult) {
                             DriveContents contents = driveContentsResult.getDriveContents();
                             try {
-                                BufferedReader br = new BufferedReader(new InputStreamReader(contents.getInputStream()));
-                                String line;
-                                while ((line = br.readLine()) != null) {
-                                    String[] mi = line.split("\\*", 2);
+                                for (String[] mi : readEntries(contents, googleApiClient)) {
                                     mempackSPEditor.putString(mi[0], mi[1]);
                                 }
                                 mempackSPEditor.apply();
@@ -215,10 +205,9 @@
                         public void onResult(@NonNull DriveApi.DriveContentsResult driveContentsResult) {
                             DriveContents contents = driveContentsResult.getDriveContents();
                             try {
-                                BufferedReader br = new BufferedReader(new InputStreamReader(contents.getInputStream()));
-                                String line;
-                                while ((line = br.readLine()) != null) {
-                                    String[] setting = line.split("\\*", 2);
+                                // Entries are split as for the other files; a line without '*'
+                                // only throws if its key is one of the settings below.
+                                for (String[] setting : readEntries(contents, googleApiClient)) {
                                     switch (setting[0]) {
                                         case "sound":
                                             // Boolean.parseBoolean gives true only for "true" in
@@ -255,4 +244,29 @@
         }
     }
 
+    /**
+     * Reads every line of a backup file and splits each at the first idSeparator only, so the
+     * value keeps any later separator and a line without one gives a single-element array. The
+     * file is read with the platform default charset, the same charset that BackupIntentService's
+     * OutputStreamWriter writes with, so both sides agree on one device. The reader is closed and
+     * the contents discarded once reading ends, whether or not it succeeded; a read failure is
+     * still thrown to the caller.
+     */
+    private static List<String[]> readEntries(DriveContents contents, GoogleApiClient googleApiClient) throws IOException {
+        List<String[]> entries = new ArrayList<>();
+        BufferedReader br = new BufferedReader(new InputStreamReader(contents.getInputStream()));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                entries.add(line.split(Pattern.quote(idSeparator), 2));
+            }
+        } finally {
+            try {
+                br.close();
+            } catch (IOException ignored) { }
+            contents.discard(googleApiClient);
+        }
+        return entries;
+    }
+
 }
